Every payment the credit tests set up costs four separate database round trips: the payment and its movement, each of the two Historial rows on its own, and a register UPDATE. Several payments on the same credit repeat all four steps one payment at a time. Every test that needs a payment pays this, so setup grows with each payment. Payment setup should reach the database in far fewer round trips, including several payments on one credit at once. The rows written, the register total and every assertion must stay exactly as they are.

The abono helper is the busiest piece of setup in this class. The three tests call it seven times between them. Each call builds an AbonoCliente and its Movimiento and stores both with one TestDB.persistir(a, m). It then loops over two table/id pairs and calls TestDB.persistir(h) once for each Historial row. Last comes a TestDB.sql UPDATE that raises the caja total by the payment. Each of those calls is probably its own transaction, so one payment costs four round trips. The seven payments cost twenty-eight.

The waste has two parts. First, the two Historial rows do not depend on each other. They only need the generated ids of the payment and the movement, which are already there once the first persistir has run. Writing them in two transactions buys nothing. Second, when a test records two payments on the same credit, it runs the whole sequence twice. That is the case for 300 and 200 on Ana's overdue credit, and for 300 and 120 on the credit in the deletion test. The second run adds nothing that one batch could not do.

I want a batch helper, abonos(cc, corte, totales...), that writes any number of cash payments on one credit. It builds every payment and movement first and keeps them in arrays. All of them go into a single persistir call. After that call it builds the Historial rows from the now generated ids, two per payment in the same AbonoCliente, Movimiento order as today, and stores all of them in a second persistir. Finally it raises the register once by the sum of the totals. So a batch costs three round trips however many payments it holds.

abono keeps its signature and becomes abonos(cc, corte, total)[0]. Every existing single-payment call still writes the same rows, and still returns the persisted payment with its id. It now costs three round trips instead of four.

I considered keeping abono as it is and only merging its two Historial persists. That saves one trip per payment. It still repeats everything for back-to-back payments on the same credit, which is the common pattern here. The batch helper covers both gains, and abono becomes a thin wrapper over it.

I also considered moving the Historial rows into the first persistir. That cannot work: the comment on the null id already says the ids come from the persist, and the Historial constructor needs them. So the two writes stay separate and in that order. I keep that comment, reworded for the batch.

The call sites change in two places. In deudasPorClienteYPorCredito the two payments on vencido become abonos(vencido, null, "300.00", "200.00"). In the deletion test the first two payments become one batch, and primero is taken as element 0 of the result. The 80 payment stays a separate abono call because it carries the cut, and one batch shares one corte for all its movements. deBeto's single 50 and the fully paid 150 in the second test keep using abono.

Counting the round trips: Ana's overdue credit goes from 8 to 3. The deletion test's first two payments also go from 8 to 3, and the cut payment from 4 to 3. Across the file, 28 round trips become 15.

Now the values. Take the deletion test. The register starts at 100 from the sale. Before, it rose by 300, then 120, then 80, reaching 600. Now the first batch sums to BigDecimal.ZERO + 300.00 + 120.00 = 420.00, giving 520, and the cut payment adds 80, reaching the same 600. eq("600.00", ...) still holds. The Historial count after deleting the 300 payment is still 4, because each payment still gets exactly one AbonoCliente row and one Movimiento row. The query with acl_id IS NOT NULL still counts 2 movements.

In the first test, Ana's debt stays 1000 - 300 - 200 = 500 on the overdue credit, since the same two payments point at it. The payment date is still new Date() per payment, and the payment type is still d.tiposPago.get(0).

There are a few edge cases. Adding BigDecimal.ZERO, with scale 0, to 300.00 gives 300.00. So a single-payment batch sends the same value to the UPDATE as before. An empty batch would write nothing and raise the register by zero, but no test makes one. The batch passes an Object[] to persistir. Persistir already accepts one entity and two entities of different types, so it probably takes Object varargs, and an Object[] passes straight through.

The generated ids of the payments keep their order, so primero is still the first payment created. If ids come from a shared sequence, the Historial rows now get theirs after all the payment and movement ids rather than interleaved with them. No test reads Historial ids in order, and the rows carry the same tabla and id values as before.

The class header describes the helpers, so it has to mention abonos alongside abono. Its remark that the helpers read d and art has to hold for the new one too, and for d it does: abonos reads d for the payment type and the register. The comment on the register UPDATE still gives 100 + 300 + 120 + 80 = 600, which stays true. The existing assertions on the register, the movement count and the Historial counts pin the batch down. They would fail if it dropped a row, duplicated one or miscounted the sum.

@@ -3,7 +3,9 @@
  * CreditoClienteController and AbonoClienteController. The helpers write rows directly, as the
  * sale and payment screens would. credito ties each credit to a fresh sale of art. abono adds a
  * cash payment with its Movimiento and two Historial rows, and raises the register total by the
- * same amount. datos must run first in each test, since both helpers read d and art; the tests
+ * same amount; abonos does the same for several payments on one credit at once, with one write for
+ * the payments and movements, one for all Historial rows and one register UPDATE for their sum.
+ * datos must run first in each test, since the helpers read d and art; the tests
  * then read debts, totals and filtered lists back, a debt being a credit's total less its
  * payments.
  */
@@ -65,34 +67,59 @@
 
     /** A payment in cash as the payment screen writes it: its movement and both Historial rows. */
     private AbonoCliente abono(CreditoCliente cc, String total, CorteCaja corte) {
-        // The null id is filled in on persist; the Historial loop below needs both generated ids,
-        // so it runs after persistir.
-        AbonoCliente a = new AbonoCliente(null, new Date(), new BigDecimal(total), "");
-        a.setCreditoCliente(cc);
-        a.setTipoPago(d.tiposPago.get(0));
-        Movimiento m = new Movimiento();
-        // Type 1 is a cash entry, the same value the statistics fixture uses for money coming in.
-        m.setTipo(1);
-        m.setTotal(a.getTotal());
-        m.setStatus(1);
-        m.setAbonoCliente(a);
-        m.setTipoPago(a.getTipoPago());
-        m.setCaja(d.caja);
-        // A null corte leaves the payment outside any cash cut; passing a cut makes
-        // puedeEliminarse refuse it, as the deletion test checks.
-        m.setCorteCaja(corte);
-        TestDB.persistir(a, m);
-        // Writes one HIS_CREADO row for the payment and one for its movement, each keyed by table
-        // name and id; the deletion test expects the payment's rows to go with it.
-        for (Object[] t : new Object[][]{{"AbonoCliente", a.getAclId()}, {"Movimiento", m.getMovId()}}) {
-            Historial h = new Historial(null, HistorialController.HIS_CREADO, new Date(), (String) t[0], (Long) t[1]);
-            h.setUsuario(HistorialAuxiliar.getUsuario());
-            TestDB.persistir(h);
+        return abonos(cc, corte, total)[0];
+    }
+
+    /**
+     * Cash payments on cc, one per total, each written as abono describes. All payments and
+     * movements go in one persistir call, all Historial rows in a second, and the register rises by
+     * their sum in one UPDATE, so a batch costs three round trips however many payments it holds.
+     */
+    private AbonoCliente[] abonos(CreditoCliente cc, CorteCaja corte, String... totales) {
+        AbonoCliente[] as = new AbonoCliente[totales.length];
+        Movimiento[] ms = new Movimiento[totales.length];
+        Object[] nuevos = new Object[2 * totales.length];
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < totales.length; i++) {
+            // The null id is filled in on persist; the Historial rows below need the generated
+            // ids, so they are built after persistir.
+            AbonoCliente a = new AbonoCliente(null, new Date(), new BigDecimal(totales[i]), "");
+            a.setCreditoCliente(cc);
+            a.setTipoPago(d.tiposPago.get(0));
+            Movimiento m = new Movimiento();
+            // Type 1 is a cash entry, the same value the statistics fixture uses for money coming in.
+            m.setTipo(1);
+            m.setTotal(a.getTotal());
+            m.setStatus(1);
+            m.setAbonoCliente(a);
+            m.setTipoPago(a.getTipoPago());
+            m.setCaja(d.caja);
+            // A null corte leaves the payment outside any cash cut; passing a cut makes
+            // puedeEliminarse refuse it, as the deletion test checks.
+            m.setCorteCaja(corte);
+            as[i] = a;
+            ms[i] = m;
+            nuevos[2 * i] = a;
+            nuevos[2 * i + 1] = m;
+            suma = suma.add(a.getTotal());
         }
-        // Raises the register by the payment in plain SQL, so in the deletion test it reaches 100
+        TestDB.persistir(nuevos);
+        // One HIS_CREADO row for each payment and one for its movement, each keyed by table name
+        // and id; the deletion test expects a payment's rows to go with it.
+        Object[] historial = new Object[2 * totales.length];
+        for (int i = 0; i < totales.length; i++) {
+            Object[][] filas = {{"AbonoCliente", as[i].getAclId()}, {"Movimiento", ms[i].getMovId()}};
+            for (int j = 0; j < filas.length; j++) {
+                Historial h = new Historial(null, HistorialController.HIS_CREADO, new Date(), (String) filas[j][0], (Long) filas[j][1]);
+                h.setUsuario(HistorialAuxiliar.getUsuario());
+                historial[2 * i + j] = h;
+            }
+        }
+        TestDB.persistir(historial);
+        // Raises the register by the payments in plain SQL, so in the deletion test it reaches 100
         // (the sale) + 300 + 120 + 80 = 600.
-        TestDB.sql("UPDATE caja SET total = total + ?1 WHERE caj_id = ?2", a.getTotal(), d.caja.getCajId());
-        return a;
+        TestDB.sql("UPDATE caja SET total = total + ?1 WHERE caj_id = ?2", suma, d.caja.getCajId());
+        return as;
     }
 
     /**
@@ -132,8 +159,7 @@
         Cliente ana = d.cliente("C1", "Ana López");
         Cliente beto = d.cliente("C2", "Beto Ruiz");
         CreditoCliente vencido = credito(ana, "1000.00", -10);
-        abono(vencido, "300.00", null);
-        abono(vencido, "200.00", null);
+        abonos(vencido, null, "300.00", "200.00");
         credito(ana, "200.00", 10);
         CreditoCliente deBeto = credito(beto, "150.00", 10);
         abono(deBeto, "50.00", null);
@@ -228,8 +254,7 @@
         datos();
         Cliente ana = d.cliente("C1", "Ana López");
         CreditoCliente cc = credito(ana, "1000.00", 10);
-        AbonoCliente primero = abono(cc, "300.00", null);
-        abono(cc, "120.00", null);
+        AbonoCliente primero = abonos(cc, null, "300.00", "120.00")[0];
         // A cut with zero totals on the same register; the 80 payment is attached to it.
         CorteCaja corte = new CorteCaja(null, new Date(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         corte.setCaja(d.caja);
